The line-number section parser takes the version from the first unit only and parses every unit with that one parser. A section that mixes units of different versions is therefore decoded with the wrong header layout. Each unit should be parsed according to the version it declares itself.

Today the header pass reads the two version bytes only while `version` is still 0. In practice that means only the first unit, and later units are skipped whole. `parseFile` then switches on that single `version` for every unit. Units in one section can come from different compile units and need not share a version. A version 4 unit parsed as version 2, or the reverse, is read with the wrong header fields, and its rows come out wrong.

The header pass already walks every unit's length field, and the version sits directly after it. So the cheapest fix is to read it there for every unit and keep it in a list alongside the unit count. `parseFile` can then look up entry `i` instead of the shared field. Another option is to have each entry peek at its own version before choosing a parser. That would mean opening and seeking the file once more per unit, and it duplicates what the header pass already does. The public `version` keeps its meaning: it is still set from the first nonzero version seen, so anything reading it sees the same value as before. The unknown-version fallback to the version 2 parser stays, now decided per unit.

The stream position stays the same. Earlier, a later unit skipped `unitLength` bytes. Now it reads 2 bytes and skips `unitLength - 2`. The first unit behaves exactly as before. The list grows together with `debugLineInfoEntryNumber`, one entry per counted unit, and both live for the life of the object. Repeated `parseFile` calls, which already accumulate the counter, therefore keep indices aligned. The class comment and the header-loop comment describe first-unit-only reading and must be updated. A test should pin down a section with three units of versions 2, 4, 4: the first is parsed by `MachDebugLineInfoEntry2` and the other two by `MachDebugLineInfoEntry4`, while `version` reads 2.

For that example, the present code parses all three units with the version 2 parser. The two version 4 units have their extra header field misread. With the change, each unit gets its matching parser. If the order is reversed to versions 4, 2, 2, the present code runs the version 4 parser over the two version 2 units. The new code parses them as version 2.

@@ -1,8 +1,9 @@
 /*
  * Reads the line-number debug section of a Mach-O file in two passes over the file. The header
- * pass checkDebugLineInfoHeader walks the unit length fields to count the units and takes the
- * version from the first unit. parseFile then hands each unit, at successive file offsets, to a
- * parser chosen by that version and merges their rows into lineInfoTable, sorted by start address.
+ * pass checkDebugLineInfoHeader walks the unit length fields to count the units and records the
+ * version of each unit, keeping the first one in version. parseFile then hands each unit, at
+ * successive file offsets, to a parser chosen by that unit's own version and merges their rows
+ * into lineInfoTable, sorted by start address.
  * Byte order, word size, version and unit count are instance fields set by these passes before the
  * entries use them. The print methods only read the finished table.
  */
@@ -56,6 +57,11 @@
     public Vector<MachDebugLineInfoEntry.MachLineInfoEntry> lineInfoTable = new Vector<MachDebugLineInfoEntry.MachLineInfoEntry>();
     public short version = 0;
 
+    /**
+     * The version of every unit seen by the header pass, in file order, one per counted unit.
+     */
+    private Vector<Short> unitVersions = new Vector<Short>();
+
     public MachDebugLineInfo() {
     }
 
@@ -87,7 +93,9 @@
                     // before it.
                     long dliOffset = tableOffset;
                     for (int i = 0; i < debugLineInfoEntryNumber; i++) {
-                        switch (version) {
+                        // Each unit is parsed by the version it declares itself, since a section
+                        // may mix units of different versions.
+                        switch (unitVersions.get(i)) {
                             case VERSION_2:
                                 dliEntry = new MachDebugLineInfoEntry2();
                                 break;
@@ -188,13 +196,16 @@
                         unfetchedDataSize -= 8;
                     }
 
-                    // The version is read only while it is still 0, so normally only from the
-                    // first unit. Later units add no bytes here and are skipped whole.
+                    // Every unit's version is read and kept, so each unit can get its own parser.
+                    // The version field still holds the first nonzero one.
+                    bis.read(shortByteArray);
+                    short unitVersion = Util.byteArrayToShort(shortByteArray, isLittleEndian);
+                    unitVersions.add(unitVersion);
+
+                    unitLengthByteNumber += 2;
+
                     if (0 == version) {
-                        bis.read(shortByteArray);
-                        version = Util.byteArrayToShort(shortByteArray, isLittleEndian);
-
-                        unitLengthByteNumber += 2;
+                        version = unitVersion;
                     }
 
                     debugLineInfoEntryNumber++;
